The field-name lists on the UDF type wrapper are six separate hand-kept arrays: required create fields, filterable, default load, all, writable and minimum XML export. They repeat the same names over and over, so one field's roles are scattered across the class. Adding or retiring a field, or changing whether it is writable or required, means editing several arrays by hand, and nothing keeps them in step. I want each field's roles declared once, in one place, with every list derived from that. Every public getter must return exactly the same names, in the same order, as today.

Right now the class holds six private static String arrays, and each is written out by hand. The same spelled-out names keep coming back. "DataType" appears in five of the arrays, and "ObjectId" and "Title" are just as widespread. The comments above the arrays describe how the lists relate: filterable holds the same eleven names as allFields, the minimum XML export list is the three required create fields plus ObjectId, and writable is five names from allFields. Those are rules about the data, but nothing in the code enforces them. They hold only because whoever last edited the arrays kept them true.

The header comment warns that the static name lists must stay in step with the getters and setters. That is the real weakness. A field's membership in each list is a property of the field, yet it is recorded once per list. Suppose someone adds a writable field. They have to remember to touch allFields, filterableFields and writableFields, and possibly minimumXMLExportFields, and keep the alphabetical order in each one. Miss one and the result is a quiet inconsistency, for example a field that can be set but not filtered, or one that is exported but not loadable.

I want one table in which each field appears once, with its name and the roles it plays. Each of the six arrays then becomes a selection from that table. For the roles I use plain int bit flags: ALL, FILTERABLE, WRITABLE, REQUIRED, DEFAULT_LOAD and MIN_XML. A small private static nested class, FieldRoles, pairs a name with its flags. A private helper, fieldsWithRole, walks the table in order and collects the names whose flags include the requested bit. The six existing private arrays keep their names and are initialised from that helper. Every public getter goes on reading them through the same copy pattern, and getInternalAllFieldsSet goes on building a new HashSet from allFields, so nothing outside the class can tell.

I considered an enum of fields, since that is the obvious typed alternative. It would put a new public-looking type into a package full of generated-style business objects and invite other classes to depend on it. A private nested class keeps the whole mechanism internal to this wrapper. Bit flags also let one table row state several roles at a glance, which is the point of the exercise.

I also considered leaving allFields as the source and deriving only filterableFields from it, since the two are identical. That would remove one duplication and leave the other four. It would also hard-wire "filterable equals all" as a rule instead of a fact about today's fields. An explicit FILTERABLE flag keeps that decision per field, so a future field that should not be filterable needs only one row.

Order matters, because callers receive these arrays and the XML exporter and helper classes probably rely on them as they are. Every current list is alphabetical. I write the table alphabetically: CreateDate, CreateUser, DataType, IsCalculated, IsConditional, IsSecureCode, LastUpdateDate, LastUpdateUser, ObjectId, SubjectArea, Title, UDFTypeName. Because the helper preserves table order, each derived list comes out in the order it has now.

Take getWritableFields as an example. Today it returns DataType, IsSecureCode, ObjectId, SubjectArea, Title. In the table, the WRITABLE bit is set on exactly those five rows, so the helper returns the same five names in the same order. getRequiredCreateFields today returns DataType, SubjectArea, Title. The REQUIRED bit is on those three rows only, so the result is identical. getMinimumXMLExportFields today returns DataType, ObjectId, SubjectArea, Title. MIN_XML is set on those four rows, giving the same list, and the comment calling it the required fields plus ObjectId stays true.

UDFTypeName is the awkward case. It is in defaultLoadFields today but absent from allFields and filterableFields. getUDFFieldName reads it, and it is always loaded, but it is not advertised as a general field. I keep that exactly as it is. Its row carries only DEFAULT_LOAD, so getInternalDefaultLoadFields still yields ObjectId then UDFTypeName. getAllFields still yields the eleven names without it, and getInternalAllFieldsSet, built from allFields, still lacks it. Whether UDFTypeName ought to be in the full set is a separate behavioural question. It would change what loads accept and what getAllFields returns, so it stays out of this restructuring.

Static initialisation order needs care. Java runs static field initialisers in textual order. If requiredCreateFields calls fieldsWithRole before fieldRoles has been assigned, the helper would walk a null array. So I put the flag constants, the nested class, the table and the helper immediately before requiredCreateFields, which is the first of the six arrays. The flags are compile-time int constants, so they are fine wherever they sit, but the table must come first. The helper is a static method, so its position does not matter for initialisation, only for readability.

The helper builds an ArrayList and converts it with toArray, which needs java.util.ArrayList and java.util.List imported next to the existing Arrays and HashSet imports. Each list is built once, when the class loads. The getters still copy the stored array on every call, so a caller who modifies the returned array still cannot affect the shared one.

The existing doc comments stay accurate. The required create comment still says all three are plain names with no either-of form. The writable comment still says only these five can be written. The default load comment still names ObjectId and UDFTypeName. I add a comment on the table that says it is now the single place to declare a field's roles, with every list derived from it. The header's warning about keeping the lists in step with the getters still applies to the table, and that is where a maintainer will look.

Nothing public changes. The getter signatures, the create, load, update and delete helpers, and the loadUDFValues and loadUDFCodes joins are untouched. They read the same static arrays with the same contents. The caller in UDFValue that passes getInternalAllFieldsSet, and the helper class that returns each list, get the same values as before.

A test should pin every public list against its current literal value, in order. That means getRequiredCreateFields, getFilterableFields, getInternalDefaultLoadFields, getAllFields, getWritableFields and getMinimumXMLExportFields. It should assert that getInternalAllFieldsSet contains the eleven names and not UDFTypeName. It should also check that changing an element of a returned array does not change the next call's result, which guards the copy pattern.

@@ -24,9 +24,11 @@
 import com.pelsavia.integration.client.bo.enm.UDFSubjectArea;
 import com.pelsavia.integration.network.NetworkException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -216,16 +218,69 @@
         setBooleanField(7, value);
     }
 
+    private static final int ALL = 1;
+    private static final int FILTERABLE = 2;
+    private static final int WRITABLE = 4;
+    private static final int REQUIRED = 8;
+    private static final int DEFAULT_LOAD = 16;
+    private static final int MIN_XML = 32;
+
+    /**
+     * One field name paired with the roles it plays in the static name lists.
+     */
+    private static final class FieldRoles
+    {
+        final String name;
+        final int roles;
+
+        FieldRoles(String name, int roles)
+        {
+            this.name = name;
+            this.roles = roles;
+        }
+    }
+
+    /**
+     * The single place where each field's roles are declared; every name list below is derived
+     * from this table in its (alphabetical) order. It must be declared before those lists.
+     */
+    private static final FieldRoles[] fieldRoles =
+    {
+        new FieldRoles("CreateDate", ALL | FILTERABLE),
+        new FieldRoles("CreateUser", ALL | FILTERABLE),
+        new FieldRoles("DataType", ALL | FILTERABLE | WRITABLE | REQUIRED | MIN_XML),
+        new FieldRoles("IsCalculated", ALL | FILTERABLE),
+        new FieldRoles("IsConditional", ALL | FILTERABLE),
+        new FieldRoles("IsSecureCode", ALL | FILTERABLE | WRITABLE),
+        new FieldRoles("LastUpdateDate", ALL | FILTERABLE),
+        new FieldRoles("LastUpdateUser", ALL | FILTERABLE),
+        new FieldRoles("ObjectId", ALL | FILTERABLE | WRITABLE | DEFAULT_LOAD | MIN_XML),
+        new FieldRoles("SubjectArea", ALL | FILTERABLE | WRITABLE | REQUIRED | MIN_XML),
+        new FieldRoles("Title", ALL | FILTERABLE | WRITABLE | REQUIRED | MIN_XML),
+        new FieldRoles("UDFTypeName", DEFAULT_LOAD)
+    };
+
+    /**
+     * Collects, in table order, the names of the fields whose roles include role.
+     */
+    private static String[] fieldsWithRole(int role)
+    {
+        List<String> names = new ArrayList<String>();
+        for (FieldRoles field : fieldRoles)
+        {
+            if ((field.roles & role) != 0)
+            {
+                names.add(field.name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     /**
      * All three entries are plain names, so DataType, SubjectArea and Title must each be set; none
      * uses the either-of form.
      */
-    private static final String[] requiredCreateFields =
-    {
-        "DataType",
-        "SubjectArea",
-        "Title"
-    };
+    private static final String[] requiredCreateFields = fieldsWithRole(REQUIRED);
 
     /**
      * The fields that must be set to create one; "A|B" means one of them.
@@ -242,20 +297,7 @@
     /**
      * Holds the same eleven names as allFields.
      */
-    private static final String[] filterableFields =
-    {
-        "CreateDate",
-        "CreateUser",
-        "DataType",
-        "IsCalculated",
-        "IsConditional",
-        "IsSecureCode",
-        "LastUpdateDate",
-        "LastUpdateUser",
-        "ObjectId",
-        "SubjectArea",
-        "Title"
-    };
+    private static final String[] filterableFields = fieldsWithRole(FILTERABLE);
 
     /**
      * The fields that load filters may use.
@@ -271,11 +313,7 @@
      * ObjectId and UDFTypeName are the default set passed to loadObject, loadObjects and, from
      * UDFValue, to loadUDFType.
      */
-    private static final String[] defaultLoadFields =
-    {
-        "ObjectId",
-        "UDFTypeName"
-    };
+    private static final String[] defaultLoadFields = fieldsWithRole(DEFAULT_LOAD);
 
     /**
      * The fields every load reads.
@@ -287,20 +325,7 @@
         return fields;
     }
 
-    private static final String[] allFields =
-    {
-        "CreateDate",
-        "CreateUser",
-        "DataType",
-        "IsCalculated",
-        "IsConditional",
-        "IsSecureCode",
-        "LastUpdateDate",
-        "LastUpdateUser",
-        "ObjectId",
-        "SubjectArea",
-        "Title"
-    };
+    private static final String[] allFields = fieldsWithRole(ALL);
 
     /**
      * All the fields.
@@ -324,14 +349,7 @@
      * Only these five can be written; the calculated and conditional flags and the audit fields
      * are left out.
      */
-    private static final String[] writableFields =
-    {
-        "DataType",
-        "IsSecureCode",
-        "ObjectId",
-        "SubjectArea",
-        "Title"
-    };
+    private static final String[] writableFields = fieldsWithRole(WRITABLE);
 
     /**
      * The fields that can be set and updated.
@@ -346,13 +364,7 @@
     /**
      * The three required create fields plus ObjectId.
      */
-    private static final String[] minimumXMLExportFields =
-    {
-        "DataType",
-        "ObjectId",
-        "SubjectArea",
-        "Title"
-    };
+    private static final String[] minimumXMLExportFields = fieldsWithRole(MIN_XML);
 
     /**
      * The fields an XML export always writes.
